The navigation app reads NMEA only over a TCP connection (source 1) or from paired Bluetooth serial devices (source 2). Many onboard multiplexers and Wi‑Fi gateways only broadcast their sentences as UDP datagrams to a port, and nothing can connect to them. Choosing source 3 today stops any running reader and starts nothing. Please add source 3: listen for UDP datagrams on the configured port and feed every sentence in them through the same NMEA/AIS processing. It must stop and restart as cleanly as the other sources when the settings change.

Right now runNmea starts a reader only when CpNvApp.nmeaSource is 1 or 2. For any other value it falls through both ifs. When the source changes to something unsupported, the old reader is first stopped: forEver is cleared, its sockets are closed, stat is polled and CpNvApp.nmea is set to null. Then nothing else runs. So a user whose NMEA comes from a UDP broadcaster has no way to get it into the app. A TCP socket cannot connect to a sender that only pushes datagrams, and the Bluetooth path is unrelated. The gap is in the file's core job of taking NMEA text from a transport and handing it to ProcessNmea.

I want a third source value, 3, to use the same lifecycle as the other two. runNmea creates a CpNmea with source 3 and starts it on its own thread. run() dispatches to a UDP reader in the same way it calls blueTooth() for source 2. The reader binds a DatagramSocket to CpNvApp.nmeaPort on all local addresses and loops while forEver is set. For each datagram it decodes the bytes as ASCII and splits them on runs of CR/LF, because one datagram often carries several sentences. Each piece goes to ProcessNmea. Everything after that, including checksum checks, the Vdm reassembly of '!' lines and the updates to CpNvApp, is already shared and does not change.

Take the datagram "$SDDBS,10.0,f,3.0,M,1.6,F*3B\r\n$WIMWV,45.0,R,10.0,N,A*1E\r\n". At present, with source 3, no socket is bound and nothing is read. With the change, the split gives two lines. ProcessNmea stamps loctime for each one, checks the checksum, and proc_nmea sets dpt and wspd/wdir as it would for the same lines over TCP. A datagram that begins with a line break yields an empty first piece. That is harmless: ProcessNmea stamps loctime, trims it and returns, which is exactly what happens today with an empty TCP line.

Stopping is the delicate part. runNmea clears forEver and then waits while stat is above 0. A plain blocking receive would never notice forEver, so the reader has to be woken in two ways. First, the socket is stored in a new udpSocket field, and runNmea closes it next to tcpSocket and blueSocket, so a blocked receive ends with a SocketException. Second, the socket gets a receive timeout, and a SocketTimeoutException just goes back to the loop test. The timeout covers a race that a close alone cannot. If runNmea clears forEver and closes udpSocket while it is still null, the reader may then bind a fresh socket and block on it. The timeout ends that wait within a few seconds, forEver is seen as false, and the finally block resets stat to 0 and closes the socket, so runNmea's 1-second poll always ends.

For errors I follow the structure already in run(). The UDP reader throws its exceptions outward: a BindException when another app holds the port, or the SocketException from a close. run()'s catch logs them, sets stat to 0, and tries tcpSocket.close(), which throws on null and is swallowed. While forEver is set it waits 3 seconds and tries again. A port that is busy now is therefore retried every 3 seconds, like a failing TCP connect. Because a finally block resets stat and closes the socket, stat never stays at 1 after the reader leaves, whatever path it takes.

I call setReuseAddress(true) before binding an unbound DatagramSocket. After a settings change the old listener closes and the new one binds the same port almost at once. Reuse also lets other listeners on the device share a broadcast port. The receive buffer is a fixed 4096 bytes, which is well above the size of typical NMEA datagrams. packet.setLength is reset before every receive so a short datagram does not shrink the buffer for the next one.

I considered two other approaches. A DatagramChannel with a selector would give clean wakeups, but it is more machinery than this file uses anywhere else, and the socket-close pattern already works for TCP and Bluetooth here. Wrapping the datagram stream in a BufferedReader like the other sources is not possible, because UDP has no stream. Splitting each datagram is the natural equivalent of readLine. I also considered filtering senders by CpNvApp.nmeaHost. That setting probably still holds a TCP address when a user switches sources, and a filter would then silently drop every datagram from the real sender. So the UDP source uses only the port, and the comments on the class and on run() say so.

A consequence is that runNmea still compares nmea_host with CpNvApp.nmeaHost. A host change restarts a UDP listener even though the host is unused. That costs one rebind and loses no data that matters, and changing the comparison would affect the TCP path, so I leave it.

Several comments become wrong and need updating. The class comment lists only sources 1 and 2. The comment above the source dispatch in runNmea says "any other value starts nothing" for everything except 1 and 2. The note that tcpSocket may be null applies to a UDP reader too. The stat comment speaks only of a connected stream, but for UDP stat is 1 while the port is bound and listening. The run() comment says the host and port come from CpNvApp, and for UDP only the port does.

Callers notice only the new source value. CpWebRunner appends CpNmea.stat and calls runNmea; both keep their signatures and meaning. CpNvApp.nmea still holds at most one reader. NmeaTest's check that stat is 0 while nothing runs still holds, because stat is set to 1 only after a successful bind and reset in the finally.

The new imports are DatagramPacket, DatagramSocket, InetSocketAddress and SocketTimeoutException from java.net, and StandardCharsets from java.nio.charset. The file already uses java.util.Objects, so StandardCharsets does not raise the platform level the code already needs.

A test should bind source 3 to a free local port and send a datagram holding two checksum-valid sentences to 127.0.0.1. It should check that both reach CpNvApp, for example that dpt and the wind fields change. It should also check that switching CpNvApp.nmeaSource back to 0 and calling runNmea returns, leaves CpNvApp.nmea null and stat at 0, and frees the port so a second bind works. Sending a datagram whose sentences are separated by a bare LF, or by CR LF, should give the same result.

One more edge case: Android may need a multicast lock for multicast groups, but plain unicast and subnet broadcast datagrams to a port arrive without it. Supporting multicast would need a new setting, so it stays outside this change.

@@ -1,6 +1,7 @@
 /*
- * Reads NMEA 0183 text lines from a TCP host and port (source 1) or from paired Bluetooth serial
- * devices (source 2) on a background thread, and turns them into shared navigation state. runNmea
+ * Reads NMEA 0183 text lines from a TCP host and port (source 1), from paired Bluetooth serial
+ * devices (source 2) or from UDP datagrams sent to a local port (source 3, host unused) on a
+ * background thread, and turns them into shared navigation state. runNmea
  * keeps at most one reader in CpNvApp.nmea, stopping the old one (clear forEver, close its
  * sockets, poll stat) before starting a new one when host, port or source change. Each line goes
  * through ProcessNmea, which sends '!' AIS sentences through the Vdm reassembler to proc_ais and
@@ -30,7 +31,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
@@ -58,13 +64,18 @@
    Socket tcpSocket = null;
    BluetoothSocket blueSocket = null;
    /**
-    * Cleared by runNmea from another thread to stop the loops in run and blueTooth; volatile so
-    * the reader thread sees the change.
+    * Bound by udp for source 3; runNmea closes it from another thread to end a blocking receive.
+    */
+   DatagramSocket udpSocket = null;
+   /**
+    * Cleared by runNmea from another thread to stop the loops in run, blueTooth and udp; volatile
+    * so the reader thread sees the change.
     */
    volatile boolean forEver = true;
    /**
-    * 1 while a connected stream is being read, 0 otherwise; runNmea polls it to wait for the old
-    * reader. Static, so it is shared by every instance.
+    * 1 while a connected stream is being read or the UDP port is bound and listening, 0
+    * otherwise; runNmea polls it to wait for the old reader. Static, so it is shared by every
+    * instance.
     */
    static volatile int stat = 0;
 
@@ -79,6 +90,14 @@
     */
    Message24 msg24 = new Message24();
    static final double MERC_SPHERE_BASE = 4.0030178618589394E07;
+   /**
+    * Largest datagram accepted by udp; typical NMEA datagrams are far smaller.
+    */
+   static final int UDP_BUFFER_SIZE = 4096;
+   /**
+    * Receive timeout so udp re-checks forEver even if its socket was never closed by runNmea.
+    */
+   static final int UDP_TIMEOUT_MS = 5000;
    /**
     * Output of pos2merc, reused by every proc_ais call on the reader thread.
     */
@@ -103,10 +122,11 @@
             // The reader thread is told to stop and its socket is closed, so that a read on a silent
             // source ends, and the caller blocks until it leaves its read loop.
             CpNvApp.nmea.forEver = false;
-            // For a Bluetooth reader tcpSocket may be null; the resulting exception is swallowed,
-            // as for blueSocket below.
+            // For a Bluetooth or UDP reader tcpSocket may be null; the resulting exception is
+            // swallowed, as for the other sockets below.
             try { CpNvApp.nmea.tcpSocket.close(); } catch (Exception e) {};
             try { CpNvApp.nmea.blueSocket.close(); } catch (Exception e) {};
+            try { CpNvApp.nmea.udpSocket.close(); } catch (Exception e) {};
             while (CpNmea.stat > 0) {
                try { Thread.sleep(1000); }
                catch (Exception e) {};
@@ -118,13 +138,17 @@
             return;
          }
       }
-      // Source 1 is TCP and source 2 Bluetooth; any other value starts nothing.
+      // Source 1 is TCP, source 2 Bluetooth and source 3 UDP; any other value starts nothing.
       if (CpNvApp.nmeaSource == 1) {
          CpNvApp.nmea = new CpNmea(CpNvApp.nmeaHost, CpNvApp.nmeaPort, 1);
          new Thread(CpNvApp.nmea).start();
       }
       if (CpNvApp.nmeaSource == 2) {
          CpNvApp.nmea = new CpNmea(CpNvApp.nmeaHost, CpNvApp.nmeaPort, 2);
+         new Thread(CpNvApp.nmea).start();
+      }
+      if (CpNvApp.nmeaSource == 3) {
+         CpNvApp.nmea = new CpNmea(CpNvApp.nmeaHost, CpNvApp.nmeaPort, 3);
          new Thread(CpNvApp.nmea).start();
       }
    }
@@ -181,9 +205,44 @@
   return 1;
   }
 
-   /**
-    * Host and port come from CpNvApp at each connect, not from the fields. After each session ends
-    * or fails, it waits 3 seconds and reconnects while forEver is set.
+   // UDP
+   /**
+    * Listens on CpNvApp.nmeaPort on all local addresses; the host is not used. A datagram may hold
+    * several sentences separated by CR/LF, and each is passed to ProcessNmea. Returns when forEver
+    * is cleared; bind and receive errors, including the one from runNmea closing the socket, are
+    * thrown to run.
+    */
+   void udp () throws Exception {
+      byte[] buf = new byte[UDP_BUFFER_SIZE];
+      DatagramPacket packet = new DatagramPacket(buf, buf.length);
+      DatagramSocket soc = udpSocket = new DatagramSocket(null);
+      try {
+         soc.setReuseAddress(true);
+         soc.setSoTimeout(UDP_TIMEOUT_MS);
+         soc.bind(new InetSocketAddress(CpNvApp.nmeaPort));
+         stat = 1;
+         while (forEver) {
+            packet.setLength(buf.length);
+            try {
+               soc.receive(packet);
+            } catch (SocketTimeoutException e) {
+               continue; // re-check forEver
+            }
+            String text = new String(packet.getData(), packet.getOffset(), packet.getLength(),
+                                     StandardCharsets.US_ASCII);
+            for (String line : text.split("[\r\n]+")) {
+               ProcessNmea (line);
+            }
+         }
+      } finally {
+         stat = 0;
+         soc.close();
+      }
+   }
+
+   /**
+    * Host and port come from CpNvApp at each connect, not from the fields; UDP uses only the port.
+    * After each session ends or fails, it waits 3 seconds and reconnects while forEver is set.
     */
    public void run() {
       while (forEver) {
@@ -201,6 +260,7 @@
                tcpSocket.close();
             }
             if (nmea_source == 2) blueTooth();
+            if (nmea_source == 3) udp();
 
          }
          catch (Exception e) {
